On the turn restriction and map issue report screens, the countdown keeps running while the user types a message. If it runs out mid-sentence, the half-written text is stored as if Later had been pressed and the user is thrown back to the menu. Once someone has begun a message, the countdown should disappear and no longer end the screen, even if the text is deleted again. The report then waits for Send, Later or Back. Untouched screens should still time out as today, and each newly opened screen should get a fresh countdown.

The countdown's finish listener is where the trouble sits. When the countdown ends, it clears its animation and then checks two things: whether the menu is showing, and whether the countdown belongs to the screen that is currently open. If neither check makes it return, it calls the Later handler. Nothing in that condition asks what the user is doing on the screen, so a person in the middle of a word is treated exactly like a person who has walked away.

The two message fields already know when text changes. Each has its own TextWatcher whose onTextChanged enables the Send button while the text is non-empty and does nothing else. The before and after callbacks are empty in both. So the signal I need is already there, on both screens, but it never reaches the countdown. The fix is to connect the two, not to detect anything new.

Take a user on the turn restriction screen who has typed "No le" when the countdown ends. Under the present lines currentType is TURN_RESTRICTION, so the first test is false, and the countdown is the one on the open screen, so the second is false too. The listener goes on to the Later handler and the fragment "No le" is what gets saved. With the new condition, the first letter has already set messageStarted, so the listener returns and the screen stays put.

I considered simply asking, at expiry, whether the field is empty. That would need no state, but it gives the wrong answer for someone who types "N", deletes it and is thinking about a better wording. It would also leave a number ticking down on screen that no longer means anything. A flag set at the first character covers both, because the same moment is the right one for taking the countdown away.

Another option is to restart the countdown on every keystroke. That keeps automatic storing alive, but a pause to think or to look at the road can still outlast it, and the half sentence is saved again. A started message shows that the user wants to decide how it ends, so I prefer to hand the ending over to the buttons. The cost is that an abandoned message stays open until somebody presses something, which I find acceptable because the text is then still there to finish.

Both watchers need the same new rule, and their bodies differ only in which screen they name. Writing the rule twice in anonymous classes invites the two to drift apart, so I move them into one private method, watchMessage, which takes the field and its report type. The Send button is still looked up through the activity by the type's layout id and enabled by the same length test, so that part behaves as it does now.

The watcher must not react to every text change. Clearing a field also calls onTextChanged, with a length of 0, and that must not count as typing. Text can also arrive when the screen is not open, for instance if the platform restores a field's content while the menu is showing. For that reason holdCountdown is called only when the length is above 0 and currentType equals the type of the screen the field belongs to. With an empty text the watcher only disables Send, as before.

The order inside holdCountdown matters. Clearing a running animation on Android can deliver its end callback straight away, and CountdownText probably relies on such a callback to count. I therefore set the flag before calling clearAnimation. If the listener fires from within that call, it already sees the flag and returns. If the countdown instead runs on some timer and ends later, it meets the same flag. Either way the result does not depend on how the widget stops.

I clear the animation as well as making the view invisible, because Android can still draw an invisible child while an animation is attached to it. How the widget reacts to being cleared in the middle of a count still has to be checked on a device, since a new tick could attach another animation. Even in that worst case the consequence is cosmetic: a number might show for a while, but the report is not stored behind the user's back.

The flag belongs to one visit to a screen, so showDetail resets it just before it starts the countdown. Without that reset, one typed message would switch off the timeout for every later report, including the speed limit screen, which would be a worse fault than the one I am fixing. At that moment currentType has not yet been set to the new type, so a late callback from an earlier visit that came from the menu is still turned away by the existing menu check.

I leave the wheels out on purpose. Whatever item a wheel rests on is a complete choice, so storing it at expiry gives a usable report, whereas a sentence cut in half does not. Nothing changes for callers either: GuidanceActivity still sets up the menu and passes Back through handleBack, and no signature it uses is touched. The comment above the listener says when a report is stored on expiry, so it has to mention the new exception, and so does the overview at the top of the file.

A test should pin down four cases. With no typing, expiry on the open screen still goes through the Later handler. With one character typed, expiry leaves the same screen open, stores nothing, and the countdown is invisible. With that character deleted again, Send is disabled but expiry still does nothing. Finally, after a typed message is left and a screen is opened anew without typing, the timeout must work again. The first two should run on both message screens, since they now share one watcher.

@@ -3,7 +3,8 @@
  * each report type in a bit mask, inflates a hidden detail screen for each entry and prepares the
  * fade animations. A menu tap reaches showType through ReportItemClickListener, which fades the
  * chosen screen in, starts its countdown and slides the drawer to the closed offset. Back, Later,
- * Send or an expired countdown return to the menu. Later and the countdown store the report
+ * Send or an expired countdown return to the menu. Once a message has been started, the countdown
+ * is taken away and only the buttons leave the screen. Later and the countdown store the report
  * locally through StoreReportTask, while Send posts it to the server and ReportSendCallback
  * decides whether to keep it. setupMenu must run before the other methods, because they use the
  * views it looks up.
@@ -76,6 +77,11 @@
     private RelativeLayout menuLayout = null;
     /** currently visible */
     ReportType currentType = ReportType.MENU;
+    /**
+     * True once the user has typed something on the open detail screen. The countdown then no
+     * longer stores the report. showDetail resets it for each screen it opens.
+     */
+    private boolean messageStarted = false;
     /** database source */
     ReportDataSource dataSource = null;
     private boolean landscape = false;
@@ -211,11 +217,14 @@
                 CountdownText text = (CountdownText) typeView.findViewById(R.id.countdown_text);
                 final CountdownText countdown = text;
                 // The report is stored as if Later were pressed only when the countdown ends while
-                // its own screen is still showing. If the user has already returned to the menu or
-                // opened another screen, nothing happens.
+                // its own screen is still showing and no message has been started there. If the
+                // user is typing, has already returned to the menu or has opened another screen,
+                // nothing happens.
                 text.setListener(new FinishListener() {
                     public void onFinish() {
                         countdown.clearAnimation();
+                        if (messageStarted)
+                            return;
                         if (currentType == ReportType.MENU || currentView.findViewById(R.id.countdown_text) != countdown)
                             return;
                         laterClickListener.onClick(countdown);
@@ -262,19 +271,7 @@
                             EditText turnText = (EditText)typeView.findViewById(R.id.turn_text_message);
                             turnText.setMinLines(3);
                         }
-                        ((EditText)typeView.findViewById(R.id.turn_text_message)).addTextChangedListener(new TextWatcher() {
-                            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                            }
-
-                            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                                // Send is enabled only while the text field is non-empty.
-                                activity.findViewById(ReportType.TURN_RESTRICTION.getLayoutId()).
-                                        findViewById(R.id.send_button).setEnabled(charSequence.length() > 0);
-                            }
-
-                            public void afterTextChanged(Editable editable) {
-                            }
-                        });
+                        watchMessage((EditText)typeView.findViewById(R.id.turn_text_message), ReportType.TURN_RESTRICTION);
 
                         WheelView wheelView = (WheelView) typeView.findViewById(R.id.turn_restriction_header);
                         // The wheel lists Report.categoryNames. createReport stores the selected
@@ -315,19 +312,7 @@
 
                         sendButton.setOnClickListener(sendClickListener);
                         sendButton.setEnabled(false);
-                        ((EditText)typeView.findViewById(R.id.issue_text_message)).addTextChangedListener(new TextWatcher() {
-                            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                            }
-
-                            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                                activity.findViewById(ReportType.MAP_ISSUE.getLayoutId()).
-                                        findViewById(R.id.send_button).setEnabled(charSequence.length() > 0);
-                            }
-
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        });
+                        watchMessage((EditText)typeView.findViewById(R.id.issue_text_message), ReportType.MAP_ISSUE);
 
                         WheelView wheelView = (WheelView) typeView.findViewById(R.id.issue_header);
                         // The wheel lists Report.messageNames, and its selected index becomes the
@@ -569,11 +554,50 @@
             layo.bottomMargin = marginBottom - text.getHeight();
         } else
             Log.e("ReportComponent", "Unable to position counter, because its RelativeLayout.LayoutParams was null.");
+        // Each opened screen may time out again until something is typed on it.
+        messageStarted = false;
         text.start();
         currentView.startAnimation(detailFadeIn);
         menuList.startAnimation(listFadeOut);
         drawer.animateTo(closedOffset);
         currentType = type;
+    }
+
+    /**
+     * Follows the message field of a detail screen. The text decides whether Send is enabled, and
+     * the first typed character takes the countdown away.
+     */
+    private void watchMessage(EditText messageField, final ReportType type) {
+        messageField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Send is enabled only while the text field is non-empty.
+                activity.findViewById(type.getLayoutId()).
+                        findViewById(R.id.send_button).setEnabled(charSequence.length() > 0);
+                // Clearing the field, or filling it while its screen is closed, is not typing.
+                if (charSequence.length() > 0 && currentType == type)
+                    holdCountdown();
+            }
+
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
+     * Hides the countdown of the open detail screen and keeps it from storing the report.
+     * showDetail makes it visible again the next time the screen opens.
+     */
+    private void holdCountdown() {
+        if (messageStarted)
+            return;
+        // The flag is set first, because clearing the animation may end the countdown at once.
+        messageStarted = true;
+        CountdownText countdown = (CountdownText) currentView.findViewById(R.id.countdown_text);
+        countdown.clearAnimation();
+        countdown.setVisibility(View.INVISIBLE);
     }
 
     /**
